The album detail test clicks only the second of album 1's three pictures and checks its model. A row whose click opens nothing, opens the wrong screen or passes a model without picture files would go unnoticed for the first and third pictures. Every picture in the album should be clicked, and each should open colouring with a model of its own that carries both picture files.

Right now albumShowsItsPicturesAndOneOpensColouring checks that the first row holds three children and waits until none of them shows image_load_error_normal. Then it calls performClick on child 1 only. It reads the next started activity, checks that it is ColorActivity, and asserts that the ImgModel under AppConstants.keyModel has id 3, "pic/flower.png" and "pic/flower_rgb.png". Children 0 and 2 are loaded and counted but never clicked. That leaves several bugs invisible. A click listener bound only to some positions would pass. So would an adapter that hands every row the same model, as would a model whose file paths are missing.

I want to click all three pictures in turn. For each one, the started intent must target ColorActivity and its model must have non-empty imgbinary and imgrgb. The three ids must all differ. The existing exact checks on the second picture stay as they are, so I keep the model seen at index 1 and assert on it after the loop. I don't know the ids or file names of the first and third pictures, and the test should not guess them. That is why the added checks are structural (distinct ids, files present) rather than exact values.

The test already reads getNextStartedActivity straight after performClick, so starting ColorActivity is synchronous. Each click in the loop can therefore pop its own intent at once, with no waiting. Because getNextStartedActivity removes the intent from the queue, clicking in order and popping after each click pairs every intent with the right row. The ids go into a Set of Object rather than a typed set. That way the check works whatever numeric type id has, since assertEquals(3, picture.id) alone doesn't settle it. The set-size assertion carries the set's contents as its message, so a failure shows which ids repeated. The file checks use the path itself as the message. The loop and the set need java.util.HashSet and java.util.Set, which the import block gets next to ArrayList and List.

Here is an example. Suppose the adapter wrongly gives every row the model with id 3. Today the test passes: child 1 reports id 3 with the flower files. With the loop, all three clicks report id 3, the set holds just [3], and the size assertion fails with "[3]" against 3. Now suppose the first row opens nothing. Today that goes unnoticed. With the loop, getNextStartedActivity returns null for i = 0 and the test fails there, before it reaches the second picture.

The like test and the helpers album1, open and icon stay untouched. Only this one test and the imports change, and no existing assertion is dropped or loosened.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Album detail: its pictures, and liking it behind the login and VIP checks. */
 public class AlbumTest extends ServerTestBase {
@@ -87,15 +89,29 @@
             }
             return true;
         });
+        // Every picture opens colouring with a model of its own: the three ids differ and each
+        // model carries both picture files. Each click is read at once, since the start is
+        // synchronous and getNextStartedActivity pops one intent per click.
+        Set<Object> ids = new HashSet<>();
+        ImgModel second = null;
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(album).getNextStartedActivity();
+            assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
+            ImgModel picture = (ImgModel) intent.getSerializableExtra(AppConstants.keyModel);
+            assertTrue(picture.imgbinary, picture.imgbinary != null && !picture.imgbinary.isEmpty());
+            assertTrue(picture.imgrgb, picture.imgrgb != null && !picture.imgrgb.isEmpty());
+            ids.add(picture.id);
+            if (i == 1) {
+                second = picture;
+            }
+        }
+        assertEquals(ids.toString(), 3, ids.size());
         // Index 1 is the second picture, which the asserts below expect to be id 3 with the flower
         // files.
-        rows.getChildAt(1).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), intent.getComponent().getClassName());
-        ImgModel picture = (ImgModel) intent.getSerializableExtra(AppConstants.keyModel);
-        assertEquals(3, picture.id);
-        assertEquals("pic/flower.png", picture.imgbinary);
-        assertEquals("pic/flower_rgb.png", picture.imgrgb);
+        assertEquals(3, second.id);
+        assertEquals("pic/flower.png", second.imgbinary);
+        assertEquals("pic/flower_rgb.png", second.imgrgb);
     }
 
     @Test
